The message classes in EventBusHelper repeat the same storage code. The live event, event, channel event and selected match messages each declare their own field for the object they carry and fill it themselves. The camera click message assigns its state, camera and preview URL separately in each constructor, and its visible-by-default multicam flag sits apart from them. Please bring this down to one place for the carried object and one for the camera values, so a later change cannot miss a copy. Constructors, getters, setters, defaults and which handlers receive each message must stay as they are.

LiveEventMessage, EventMessage and EPGChannelEventMessage are the same class written three times. Each declares one private field, fills it in the constructor, returns it from a getter and overwrites it in a setter. Only the type and the names differ. SelectMatchMessage does the same with its match and then adds an int position. That makes four declarations of one idea, and nothing in the code says that they are meant to behave alike.

CameraClickEventMessage has a different form of the same problem. Four public constructors put values into its fields directly, and each one covers a different subset. One sets only the state, one sets state, camera and preview URL, one sets state, flag and camera, and the one that takes only a camera sets PLAYER_START and the camera. What the others leave out is decided by the field initialiser for isVisibleMulticam and by the language default of null for the two references.

None of this gives a wrong result today. The cost is in reading and in later changes. To learn what a message holds after a given constructor, I have to combine the constructor body with the initialiser further up. If a new value joins the camera message, I have to visit every constructor and decide for each whether the omission is intended. One assigning constructor makes that a single decision.

For the four payload messages I introduce a small generic base class, PayloadMessage, which holds the object in one field. The concrete messages keep their own constructors and accessors and hand the object to super. The accessor names have to stay, because callers use them: the soccer detail screen calls getLiveEvent on the message it receives, for instance. So this does not make the classes vanish. What goes is the repeated field and the repeated assignment in the constructor.

The tempting shortcut would be to let LiveEventMessage extend EventMessage, since a LiveEvent appears to be a kind of Event: one timeline adapter casts an event to LiveEvent before wrapping it. I reject that. By default EventBus also delivers a posted object to handlers registered for its superclasses. The timeline events fragment handles EventMessage, so it would begin to receive every live event message as well, and that is a change in behaviour rather than a tidy-up.

The same delivery rule applies to the new base class, so I have to be sure that it is harmless there. It is private to EventBusHelper, which means no fragment or view can name it as a handler parameter. EventBus may look at it while walking up the class hierarchy, but no handler can be declared for it. Each message still reaches the handlers of its own concrete type. I put that rule in the comment on the class, because it is the one thing a later reader could easily get wrong.

Another option is a single public generic message in place of all four classes. That would fail for the bus, which picks handlers by the runtime class of the message. Type arguments are erased, so a message around a LiveEvent and one around a ChannelEvent would look identical to it. The distinct classes are what routes the messages, and they must stay distinct and keep their names.

I declare the shared field protected and let the subclasses read it directly, without another getter and setter pair underneath the named ones. Since the base class is private, the field stays internal to the helper in practice. The type argument fixes the field's type in each subclass, so getLiveEvent still returns a LiveEvent and getMatch still returns a Match, with no cast in the source.

For the camera message I add one private constructor that takes all four values and is the only one of these constructors to assign fields. The two public constructors with three arguments call it directly. The one with only a state and the one with only a camera go through the constructor taking state, camera and preview URL. That leaves the value true written once, in the constructor that has no flag parameter, and the field initialiser is no longer needed.

The overloads deserve a careful look, because two public constructors take three arguments and start with an int. The call with a state and two nulls can only mean state, camera and preview URL, since null does not fit the boolean parameter of the other one. With PLAYER_START, a Camera and null, the second argument rules out the boolean version too. The private constructor is the only one with four parameters, so no existing call can be drawn to it or become ambiguous.

Take the multicam fragment, which posts new CameraClickEventMessage(2). Under the present lines the state becomes 2, which is PLAYER_STOP, the flag is true from the initialiser, and camera and preview URL are null because nothing sets them. Under the new lines the call passes 2, null and null onward, that constructor adds true, and the private one stores 2, true, null and null. The message is the same, but all four values are now stated.

Take also the multicam view, which posts a message built from a camera alone. Today that stores PLAYER_START, so 1, together with the camera, while the flag is true and the preview URL null. Afterwards it passes 1, the camera and null, and the same four values come out. For the flagged constructor with state 1, false and a camera, the initialiser first sets true and the body then overwrites it with false. In the new form false is stored directly, and the preview URL is null in both cases.

One consequence needs checking. Without the initialiser, any constructor of the camera message that does not go through the private one has to set isVisibleMulticam itself, or the flag would be false. If there is one that rebuilds the message from stored data, it probably assigns every field anyway, but I confirm that before relying on it. I leave such a constructor on its own, because the order in which it reads its values matters and should stay plain to see.

A test should build the camera message through each public constructor and compare state, flag, camera and preview URL, above all that the flag is true whenever it is not passed. For the payload messages it should check that the getter returns the same object that went in and that the setter replaces it, with the position of SelectMatchMessage unaffected by setMatch. One bus test is worth having too: posting a LiveEventMessage must not reach a handler for EventMessage.

@@ -23,52 +23,62 @@
     public static class EventDestroyFragment {
     }
 
-    public static class LiveEventMessage {
-        private LiveEvent liveEvent;
+    /**
+     * Holds the one object that a message carries, so that the messages only have to name and type
+     * it. EventBus also delivers a message to handlers of its superclasses, so this class stays
+     * private and the messages must not extend one another.
+     */
+    private abstract static class PayloadMessage<T> {
+        protected T payload;
+
+        protected PayloadMessage(T payload) {
+            this.payload = payload;
+        }
+    }
+
+    public static class LiveEventMessage extends PayloadMessage<LiveEvent> {
 
         public LiveEventMessage(LiveEvent liveEvent) {
-            this.liveEvent = liveEvent;
+            super(liveEvent);
         }
 
         public LiveEvent getLiveEvent() {
-            return liveEvent;
+            return payload;
         }
 
         public void setLiveEvent(LiveEvent liveEvent) {
-            this.liveEvent = liveEvent;
-        }
-    }
-
-
-    public static class EventMessage {
-        private Event event;
+            this.payload = liveEvent;
+        }
+    }
+
+
+    public static class EventMessage extends PayloadMessage<Event> {
 
         public EventMessage(Event event) {
-            this.event = event;
+            super(event);
         }
 
         public Event getEvent() {
-            return event;
+            return payload;
         }
 
         public void setEvent(Event event) {
-            this.event = event;
-        }
-    }
-
-    public static class EPGChannelEventMessage {
-        private ChannelEvent channelEvent;
+            this.payload = event;
+        }
+    }
+
+    public static class EPGChannelEventMessage extends PayloadMessage<ChannelEvent> {
 
         public EPGChannelEventMessage(ChannelEvent channelEvent) {
-            this.channelEvent = channelEvent;
+            super(channelEvent);
         }
 
         public ChannelEvent getChannelEvent() {
-            return channelEvent;
+            return payload;
         }
 
         public void setChannelEvent(ChannelEvent channelEvent) {
-            this.channelEvent = channelEvent;
+            this.payload = channelEvent;
         }
     }
 
@@ -82,25 +92,32 @@
 
         public static final int PLAYER_START = 1;
         public static final int PLAYER_STOP = 2;
-        private boolean isVisibleMulticam = true;
+        private boolean isVisibleMulticam;
         private String previewUrl;
         private int currentPlayerState;
         private Camera camera;
 
-        public CameraClickEventMessage(int currentState) {
-            this.currentPlayerState = currentState;
-        }
-
-        public CameraClickEventMessage(int currentState, Camera camera, String previewUrl) {
-            this.currentPlayerState = currentState;
-            this.camera = camera;
-            this.previewUrl = previewUrl;
-        }
-
-        public CameraClickEventMessage(int currentState, boolean isVisibleMulticam, Camera camera) {
+        /**
+         * The public constructors all end up here, so each of them states a value for every field.
+         */
+        private CameraClickEventMessage(int currentState, boolean isVisibleMulticam, Camera camera,
+                                        String previewUrl) {
             this.currentPlayerState = currentState;
             this.isVisibleMulticam = isVisibleMulticam;
             this.camera = camera;
+            this.previewUrl = previewUrl;
+        }
+
+        public CameraClickEventMessage(int currentState) {
+            this(currentState, null, null);
+        }
+
+        public CameraClickEventMessage(int currentState, Camera camera, String previewUrl) {
+            this(currentState, true, camera, previewUrl);
+        }
+
+        public CameraClickEventMessage(int currentState, boolean isVisibleMulticam, Camera camera) {
+            this(currentState, isVisibleMulticam, camera, null);
         }
 
         /**
@@ -118,8 +135,7 @@
          * A camera on its own always means a start request.
          */
         public CameraClickEventMessage(Camera camera) {
-            this.currentPlayerState = PLAYER_START;
-            this.camera = camera;
+            this(PLAYER_START, camera, null);
         }
 
         /**
@@ -207,13 +223,12 @@
     /**
      * Pairs a match with an int position, and nothing here checks that the position is in range.
      */
-    public static class SelectMatchMessage {
-
-        private Match match;
+    public static class SelectMatchMessage extends PayloadMessage<Match> {
+
         private int position;
 
         public SelectMatchMessage(Match match, int position) {
-            this.match = match;
+            super(match);
             this.position = position;
         }
 
@@ -226,11 +241,11 @@
         }
 
         public Match getMatch() {
-            return match;
+            return payload;
         }
 
         public void setMatch(Match match) {
-            this.match = match;
+            this.payload = match;
         }
     }
 }
